Reading the APK comment is heavier and leakier than it needs to be. Every call builds a full `ZipFile` over the installed APK, which parses the whole central directory just to get a few bytes at the end of the file. That handle is also never closed, so each call leaves a file descriptor open.

The comment should be read straight from the archive's end-of-central-directory record, and the file should always be closed afterwards. Callers must still get the trimmed-empty-to-empty-string behaviour they get today, and the same fallback when the APK path cannot be found.

Today `getAPKComment` resolves the APK path through `getSourceDir`, opens it with `new ZipFile(...)` and returns `file.getComment()`. If the comment is null or blank, it returns `EMPTY_STRING`. The `ZipFile` is a local that is never closed, and no try-with-resources or finally block releases it. Each call therefore leaves the archive open until the finalizer runs. Constructing a `ZipFile` also reads and indexes the whole central directory. For an APK with thousands of entries, that is a lot of work to get at a field that sits in the last few bytes of the file.

The comment lives in the end-of-central-directory record. That record is a 22-byte fixed part whose little-endian signature is 0x06054b50. At offset 20 it holds a two-byte comment length, and the comment itself follows. Because the length field is 16 bits, the record plus comment can never span more than 22 + 0xffff bytes from the end of the file. So I can read only that tail and scan it backwards for the signature.

I prefer this to simply closing the `ZipFile` in a finally block. That would fix the leak but keep the cost of indexing every entry, and the comment is the only thing this class wants from the archive. A `RandomAccessFile` gives me seek plus `readFully`, closed in a finally block in the same style the file uses elsewhere (plain try/catch, no try-with-resources). The `ZipFile` import goes away; `File` and `RandomAccessFile` come in. The class javadoc currently just says "ZipFile#getComment", which would become false, so it should describe the direct read instead.

A naive backward scan can be fooled if the comment itself contains the four signature bytes. To guard against that, I accept a candidate only when its declared comment length exactly reaches the end of the buffer: i + 22 + commentLength == scanLength. If that fails, I keep scanning towards the start. This matches how the record really ends an archive. The comment is decoded as UTF-8, which is what the platform's `ZipFile` uses, so existing comments should read the same. The "UTF-8" charset name can only fail with `UnsupportedEncodingException`, which is an `IOException` and is already caught by the caller.

The empty-path fallback needs to keep working. When reflection fails, `getSourceDir` returns `EMPTY_STRING`. `new RandomAccessFile(new File(""), "r")` throws `FileNotFoundException`, which is an `IOException`. So the existing catch prints the trace, `channel` stays null and the result is the empty string. The inline comment about that path therefore stays accurate.

Files shorter than 22 bytes cannot hold the record, so the reader returns null straight away. Previously `ZipFile` would have thrown a `ZipException` for such a file. The caller still ends up with `EMPTY_STRING`; the only difference is that no stack trace is printed. A file with no matching record also yields null and then the empty string, as an unreadable archive did before. Unlike `ZipFile`, the new reader does not validate the central directory. For an installed APK that validation is not something this helper relies on; the installer has already checked the archive.

Here are two concrete cases. Take an archive whose final bytes are a record with comment length 7, followed by the seven ASCII bytes "market1". The tail buffer ends exactly 29 bytes after the signature's start. The check passes, and the result is "market1" — the same value `getComment` returned, but with no directory parse and the file closed afterwards. Now take a record whose comment is three spaces. The reader returns "   ", `StringUtils.isTrimEmpty` sees it as blank, and the caller gets "" exactly as before.

`COMMENT_SIGN` and `sCachedChannel` are untouched; caching is not part of this work. The public surface stays the same: `getAPKComment()` keeps its name, signature and empty-string contract. The new pieces are private: a `readComment(File)` method, two little-endian readers for shorts and ints, and constants for the signature, the 22-byte minimum record length and the 0xffff maximum comment length.

A test should write small archives to a temp file and assert the returned comment. The cases are: a plain comment, a comment containing the signature bytes themselves, an archive with no comment, and a file shorter than 22 bytes. The no-comment archive should produce "" from the reader and the short file null, and both should produce "" from `getAPKComment`. A further check that the file can be deleted straight after the call, which matters on platforms that lock open files, would pin down that the handle is released.

@@ -10,16 +10,21 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.valmeza.common.ValmeZaApp;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.zip.ZipFile;
 
 /**
- * ZipFile#getComment
+ * Reads the archive comment directly from the end of central directory record of the APK
 * */
 public class ZipCommentHelper {
     private static final String EMPTY_STRING = "";
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xffff;
     private static final byte[] COMMENT_SIGN = new byte[1];
 
 
@@ -30,8 +35,7 @@
         try {
             // If the path lookup failed it returns the empty string, so opening that path fails
             // here too and channel stays null.
-            ZipFile file = new ZipFile(getSourceDir(ValmeZaApp.getApplication()));
-            channel = file.getComment();
+            channel = readComment(new File(getSourceDir(ValmeZaApp.getApplication())));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,4 +77,41 @@
 
         return sourceDir;
     }
+
+    /**
+     * 直接读取 EOCD 记录中的注释，不解析整个中央目录
+     */
+    private static String readComment(File apk) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(apk, "r");
+        try {
+            long length = raf.length();
+            if (length < EOCD_MIN_LENGTH) {
+                return null;
+            }
+            int scanLength = (int) Math.min(length, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] buffer = new byte[scanLength];
+            raf.seek(length - scanLength);
+            raf.readFully(buffer);
+            for (int i = scanLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+                if (readInt(buffer, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShort(buffer, i + EOCD_COMMENT_LENGTH_OFFSET);
+                if (i + EOCD_MIN_LENGTH + commentLength == scanLength) {
+                    return new String(buffer, i + EOCD_MIN_LENGTH, commentLength, "UTF-8");
+                }
+            }
+            return null;
+        } finally {
+            raf.close();
+        }
+    }
+
+    private static int readShort(byte[] buffer, int offset) {
+        return (buffer[offset] & 0xff) | ((buffer[offset + 1] & 0xff) << 8);
+    }
+
+    private static int readInt(byte[] buffer, int offset) {
+        return readShort(buffer, offset) | (readShort(buffer, offset + 2) << 16);
+    }
 }
